Writing bytes or an object to a file whose directory does not exist yet throws FileNotFoundException at the caller, so every caller has to prepare the directory first. Let whoever constructs the storage opt in to having missing directories created, with today's behaviour as the default.

Both writeBytes and writeObject open a FileOutputStream directly on the target file. That constructor creates a missing file but not a missing directory, in which case it throws FileNotFoundException. The stream is opened before the try, so the exception is not turned into false and reaches the caller. Anyone writing into a new subfolder must therefore create it beforehand.

I make this a constructor option, createParentDirs, defaulting to false. An extra parameter on the two methods would not fit, because both are overrides and their signatures come from FileStorage. Creating directories unconditionally would be simpler, but it would silently change the result for a caller that relies on the exception, for example to notice a mistyped path. Because the only constructor parameter has a default, FileStorageImpl() still compiles and behaves as it does today. Both methods open their file through one private helper, openForWriting, so the option cannot apply to one and be forgotten in the other.

Take a target cache/a/b.bin where cache exists but cache/a does not. At present writeBytes throws FileNotFoundException, and with the default it still does. With createParentDirs = true, cache/a is created and the write goes ahead. For a bare relative name such as b.bin, parentFile is null, so the safe call skips mkdirs and the file opens as before.

I ignore the result of mkdirs on purpose: it returns false when the directory already exists, so false does not mean failure. If the directory really cannot be created, for instance because cache/a is a regular file, the FileOutputStream constructor still throws and the caller sees the same kind of exception as now. The helper is called before the try in both methods, so that does not change. A test should pin down the missing-directory case for both methods with the option on, and the exception with it off.

@@ -16,9 +16,22 @@
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
 
-class FileStorageImpl : FileStorage {
+/**
+ * With [createParentDirs] set, writeBytes and writeObject first create any missing parent
+ * directories of the target file. Otherwise a missing directory makes opening the file throw.
+ */
+class FileStorageImpl(private val createParentDirs: Boolean = false) : FileStorage {
+    private fun openForWriting(file: File): FileOutputStream {
+        if (createParentDirs) {
+            // mkdirs also returns false when the directory already exists, so its result is
+            // ignored. If the directory is still missing, FileOutputStream throws below.
+            file.parentFile?.mkdirs()
+        }
+        return FileOutputStream(file)
+    }
+
     override fun writeBytes(file: File, bytes: ByteArray, context: Context): Boolean {
-        val stream = FileOutputStream(file)
+        val stream = openForWriting(file)
         // Failures while writing or closing are logged and reported as false
         val result = try {
             stream.use {
@@ -37,7 +50,7 @@
         // construction, are created before the try, so failures there propagate. A
         // non-Serializable object makes writeObject throw NotSerializableException, which the
         // catch below turns into false.
-        val stream = ObjectOutputStream(FileOutputStream(file))
+        val stream = ObjectOutputStream(openForWriting(file))
         val result = try {
             stream.use {
                 it.writeObject(any)
